The code that turns lyric wave bytes into the ring of bars is harder to follow than the drawing it produces. The reduction step wraps a value into a negative byte and then repairs it, and tracks a minimum nobody reads. The drawing step works out four coordinates per bar with sines and cosines, uses bare numbers held in locals, and calls the smaller radius the maximum. Please make both steps say plainly what they do, so the ring can be adjusted safely. The ring must look the same, and the reduced values must stay identical.

There are two steps between the incoming bytes and the picture, and both take a detour. The reduction takes the absolute value of each byte, averages those magnitudes and stores each one's distance from the average. The drawing then turns every stored value into a bar that starts on an inner circle and points away from the centre. Neither idea is complicated, but the present lines bury each of them in mechanics, and anyone who wants to tune the ring has to decode those first.

In the reduction, the awkward part is the byte cast. Math.abs on a byte returns an int, so -128 correctly becomes 128. The code casts that to byte at once, which wraps it back to -128, and then needs an if to spot the negative result and replace it with 127. The special case exists only because the cast comes too early. Limiting the int to Byte.MAX_VALUE before narrowing says the same thing in one expression.

The same loop also maintains min, which starts at 0 and is compared with magnitudes that are never negative by that point. It therefore stays 0 and nothing afterwards uses it, so it can go. The running total is called validCount although it adds up values and counts nothing; sum is the honest name, and mean suits the quotient better than base. The second loop can subtract and take the absolute value in one int expression instead of storing a signed intermediate in the array.

I want the reduced values to be exactly what they are today, so I check an awkward input. Take -128, 0 and 1 with n equal to 3. Today the first goes 128, -128, then 127 through the if; the total is 128, integer division by 3 gives 42, and the result is 85, 42, 41. With the limit applied in int arithmetic the magnitudes are 127, 0 and 1, the total and mean are again 128 and 42, and the result is again 85, 42, 41.

The second loop is safe for the same reason as before. Every magnitude lies between 0 and 127, and so does their mean, so the distance can never exceed 127 and the final cast loses nothing. An n of zero still fails on the division, just as it does now, because the array is still allocated first and the division still follows the first loop. I see no reason to alter that in a change about readability.

In the drawing step, the heart of the matter is that each bar is a straight piece of a ray from the centre. The present code converts the angle to radians, computes a start and a stop point with two cosines and two sines, adds the centre to each, and advances the angle by hand. Canvas already has that concept built in. If I move the origin to the centre and turn the axes, a bar is simply a line along the x axis from one radius to another.

So I save the canvas state, translate by cx and cy, rotate to the starting direction, and after each bar rotate by sweepAngle. Android measures positive rotation clockwise on screen, which is also what the cosine and sine form gives with y growing downward, so the order and direction of the bars do not flip. The restore has to come before super.onDraw, because the image is drawn on the same canvas and would otherwise inherit the shift and the last rotation.

A concrete case helps. For a view 400 pixels wide and high, the centre is 200, 200 and the inner circle has radius 162. With a stored value of 16 the outer radius is 163 plus 19, or 182. Today the first bar, at -90 degrees, runs from 200, 38 to 200, 18. In the rotated canvas it is drawn from 162, 0 to 182, 0, which lands on the same two points. The bar with index 32 sits at 0 degrees and runs from 362, 200 to 382, 200 either way.

I consider keeping the trigonometry and merely pulling it into a helper, or filling a point array and drawing all lines at once. Either would shorten the loop but keep the coordinate arithmetic that makes it hard to read. Saving and restoring around every single bar is another option, yet one pair around the whole ring is enough. Repeated rotation does accumulate float rounding, but over 128 steps at these radii I expect that to be a small fraction of a pixel, so the picture should not visibly differ.

The names need care too. maxRadius is the smaller of the two radii and minRadius is one pixel larger, which is backwards to any reader. I call them innerRadius and baseRadius and carry the worked example in the comment over to those names. The bare 38, 32 and 6 become private constants. The 38 has two roles, the gap to the side edge and the length added at a value of 32, and the comments on the constants need to say both. The 128 and the -90 move there as well.

What other code can touch stays put. mLineNum and mPaint are public, so mLineNum remains the field that drives the loop and the angle step, merely initialised from a constant, and the paint still gets its colour and width on each draw. The mPath.reset call is untouched. The lyric play screen's binding finds this view by id and casts it to LyricWaveView, and nothing about the type changes. Even a view narrower than 76 pixels, where the inner radius goes negative, behaves the same, since a negative distance lands on the opposite side in both forms.

A test of the reduction should pin the -128 input together with a few small values, as in the example above, and an array where all magnitudes are equal, which must give zeros. For the drawing, a check on a fixed-size bitmap could sample the first bar and the one a quarter turn later, with a small tolerance for antialiasing. It is also worth asserting that the canvas matrix after onDraw equals the one before it, since a missing restore is the one new mistake this form makes possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of 128 radial bars around the view's centre, behind the ImageView's own content.
  * update reduces a byte array to how far each value lies from its mean, stores the result and
- * requests a redraw. onDraw turns each stored value into the length of one bar.
+ * requests a redraw. onDraw turns each stored value into the length of one bar, drawn along the
+ * x axis of a canvas that is rotated one step further from bar to bar.
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -18,6 +19,20 @@
 import com.dalsaria.dbmusic.R;
 
 public class LyricWaveView extends ImageView {
+
+    /** Number of bars in the full ring. */
+    private static final int LINE_COUNT = 128 ;
+    /** Stroke width of one bar in pixels. */
+    private static final int LINE_WIDTH = 6 ;
+    /**
+     * Pixels between the inner circle and the side edge of the view. Also the length a bar gains
+     * when its value is BAR_REACH_VALUE.
+     */
+    private static final int BAR_REACH = 38 ;
+    /** Wave value that makes a bar BAR_REACH pixels longer than its base length. */
+    private static final int BAR_REACH_VALUE = 32 ;
+    /** Direction of the first bar in degrees: straight up. */
+    private static final float START_ANGLE = -90 ;
 
     public int mLineNum ;
     public Paint mPaint;
@@ -44,7 +59,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
-        mLineNum = 128 ;
+        mLineNum = LINE_COUNT ;
         wave = new byte[mLineNum] ;
         mPath = new Path() ;
     }
@@ -55,60 +70,50 @@
      */
     public static byte[] readyData(byte[] fft, int n) {
         byte[] model = new byte[n];
-        byte min = 0;
-        int validCount = 0;
+        int sum = 0;
         for (int i = 0; i < n; i++) {
-            model[i] = (byte) Math.abs(fft[i]);
-            // Math.abs(-128) cast back to byte is still -128, so that one value is clamped to 127.
-            if (model[i] < 0) {
-                model[i] = 127;
-            }
-            validCount += model[i];
-            min = (byte) Math.min(model[i], min);
+            // The absolute value is an int, so -128 gives 128 and is limited to what a byte holds.
+            int magnitude = Math.min(Math.abs(fft[i]), Byte.MAX_VALUE);
+            model[i] = (byte) magnitude;
+            sum += magnitude;
         }
         //上下浮动
-        int base = validCount / n;
+        int mean = sum / n;
         for (int i = 0; i < n; i++) {
             // Values are 0..127 and the mean is in the same range, so the difference stays within
             // -127..127 and its absolute value fits in a byte.
-            model[i] -= base;
-            model[i] = (byte) Math.abs(model[i]);
+            model[i] = (byte) Math.abs(model[i] - mean);
         }
         return model;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The first bar points straight up at -90 degrees, and each next bar turns by 360/128 =
-        // 2.8125 degrees.
-        float startAngle = -90;
+        // Each bar is turned from the one before it by 360/128 = 2.8125 degrees.
         float sweepAngle = 360f / mLineNum ;
-        int animaCircleRadius = 38 ;
-        int animaCircleMaxSpec = 32 ;
-        int lineWidth = 6 ;
         mPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_FFFFFF_a12));
-        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setStrokeWidth(LINE_WIDTH);
         mPath.reset();
         float cx = getWidth() >> 1;
         float cy = getHeight() >> 1;
 
-        // For a 400 px wide view, maxRadius is 162 and minRadius is 163. A value of 16 ends its
+        // For a 400 px wide view, innerRadius is 162 and baseRadius is 163. A value of 16 ends its
         // bar at 163 + 38*16/32 = 182.
-        float maxRadius = getWidth() / 2.0f - animaCircleRadius;
-        float minRadius = maxRadius + 1;
+        float innerRadius = getWidth() / 2.0f - BAR_REACH;
+        float baseRadius = innerRadius + 1;
+        // With the origin at the centre and the x axis turned to the bar's direction, every bar is
+        // a piece of that axis.
+        canvas.save();
+        canvas.translate(cx, cy);
+        canvas.rotate(START_ANGLE);
         for (int i = 0; i < mLineNum; i++) {
-            float currentRadius = minRadius + (animaCircleRadius * (wave[i] / ((float) animaCircleMaxSpec)));
-            float currentAngelInRadians = ((float) Math.toRadians(startAngle));
-
-            float startX = (float) (cx + maxRadius * Math.cos(currentAngelInRadians));
-            float startY = (float) (cy + maxRadius * Math.sin(currentAngelInRadians));
-            float stopX = (float) (cx + currentRadius * Math.cos(currentAngelInRadians));
-            float stopY = (float) (cy + currentRadius * Math.sin(currentAngelInRadians));
-            // Each bar runs outward from the inner circle at maxRadius to its value-dependent
-            // radius.
-            canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-            startAngle += sweepAngle ;
+            float outerRadius = baseRadius + BAR_REACH * (wave[i] / (float) BAR_REACH_VALUE);
+            // Each bar runs outward from the inner circle to its value-dependent radius.
+            canvas.drawLine(innerRadius, 0, outerRadius, 0, mPaint);
+            canvas.rotate(sweepAngle);
         }
+        // Undo the shift and the rotation, so the image is drawn in the view's own coordinates.
+        canvas.restore();
         // The image is drawn after the bars, so it sits on top of them.
         super.onDraw(canvas);
     }
